After tapping pay on an unpaid order, the app opens the pay screen and, on return, asks for that order's state again and reloads the list. If the system destroys and re-creates the order list while the pay screen is open, for example on low memory or with "don't keep activities", the list forgets which order was being paid. The follow-up query is then silently skipped and the paid order keeps showing as unpaid. The order being paid should survive re-creation so the post-payment update always happens.

Today the fragment records the order number in `payingNumber` just before it calls `startActivityForResult` with request code `PAY`. When the result comes back, `onActivityResult` calls `presenter.getOrderNewOrderNum(payingNumber)`, but only if `payingNumber` is not null. The comment in that method already states the weakness. The field is not kept in saved state, so after the fragment is re-created it is null and the query is skipped. The field's own doc comment says the same thing indirectly. It is null until a pay button is tapped, and nothing sets it again after re-creation.

The cause is simple. `payingNumber` lives only in the fragment instance. When Android rebuilds the hosting activity while PayActivity is in front, it creates a new fragment, and that new instance receives the pay result. The Intent returned by PayActivity is not read here, so the fragment has no other source for the order number. The fix is to put the number into the fragment's saved state and read it back when the new instance is created.

I restore it in an `onCreate(Bundle)` override rather than in `initialView`. `initialView` does receive a `savedInstanceState`, but whether BaseFragment passes the real bundle there is something I would still have to check. `onCreate` is plain Fragment lifecycle, and it runs before the view exists and before any pay result is delivered. I write the value in `onSaveInstanceState` with `putString`. A null number is stored as null and reads back as null, which correctly means nothing is pending. The key gets its own constant next to `PAY` so the two sides cannot drift apart. I keep it distinct from the bound `ORDER_STATE` argument, because saved state and arguments are separate bundles anyway.

I considered reading the order number from the `data` Intent instead. That would depend on PayActivity echoing `ORDER_NUMBER` back, which is probably not guaranteed, and it would move knowledge into another screen. Keeping the state in the fragment that already owns `payingNumber` is the smaller, local change.

While I am here I also clear `payingNumber` once its result is handled. I copy it to a local, set the field to null, and then call the presenter. Without that, the handled number would keep getting written into every later saved state. This matters little today, because only a `PAY` result triggers the query and each new pay tap overwrites the field. Still, it makes the field mean exactly "a payment result is pending", which is what the saved state should carry. I update the field's doc comment and the misleading comment in `onActivityResult` to match, and the header comment now says the paying order survives re-creation.

Here is an example. The member taps pay on order "A100", so `payingNumber` is "A100". PayActivity opens, and the system kills and rebuilds the list. Under the present lines the new fragment has `payingNumber == null`, so `onActivityResult(PAY, ...)` does nothing and the row still shows the unpaid label and the pay button. Under the new lines `onSaveInstanceState` stored "A100" and `onCreate` restores it. `onActivityResult(PAY, ...)` then clears the field and calls `getOrderNewOrderNum("A100")`. That leads to `setOrderNewOrderNum` and a refresh. In the ordinary case with no re-creation, the behaviour is as before except that the field is null after the query.

There are two edge cases. First, re-creation with nothing pending: the saved value is null, it restores as null, and nothing changes. Second, a result arriving while `presenter` is still unset: the existing code already assumes `presenter` exists by the time a pay result arrives, which the lifecycle probably ensures because the view is rebuilt before results are delivered. I leave that assumption as it is. Callers are unaffected. `getInstance` and its `ORDER_STATE` argument are untouched, so `MyPersonalSecondBaseActivity` still gets the same fragment.

A test should do the following. Tap pay on a status "1" row, save the instance state, and create a fresh fragment from that bundle. Then deliver `onActivityResult(PAY, ...)` and check that `getOrderNewOrderNum` is called with the tapped order number. A second delivery should not query again. A result with a different request code should never query.

@@ -3,8 +3,8 @@
  * top pull calls refresh(), which sets replace so the next setOrderList clears the old rows. A
  * bottom pull asks OrderListP for the next page, whose rows are appended. Paying starts
  * PayActivity for one order; on return the presenter queries that order and the list reloads, and
- * a confirmed receipt also reloads. The state filter comes from the ORDER_STATE argument set by
- * getInstance.
+ * the order being paid survives re-creation of the fragment through its saved state. A confirmed
+ * receipt also reloads. The state filter comes from the ORDER_STATE argument set by getInstance.
  */
 package com.dortaria.app.ui.personal.v;
 
@@ -43,6 +43,11 @@
      */
     private static final int PAY = 31;
     /**
+     * Saved-state key for payingNumber, so a pay result that arrives after the fragment was
+     * re-created can still name its order.
+     */
+    private static final String PAYING_KEY = "PAYING_NUMBER";
+    /**
      * State codes in the order of the personal_order_rows labels. A code's index picks its label
      * and its button: index 0 ("1") shows pay, index 2 ("3") shows confirm.
      */
@@ -61,7 +66,8 @@
      */
     private boolean replace;
     /**
-     * Order number last sent to PayActivity; null until a pay button is tapped.
+     * Order number last sent to PayActivity; null until a pay button is tapped and again once its
+     * result has been handled. Kept in the saved state under PAYING_KEY.
      */
     private String payingNumber;
 
@@ -74,6 +80,16 @@
         bundle.putString("ORDER_STATE", state);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view or pay result, so onActivityResult can still query the
+        // order after the fragment was re-created while PayActivity was open.
+        if (savedInstanceState != null) {
+            payingNumber = savedInstanceState.getString(PAYING_KEY);
+        }
     }
 
     @Override
@@ -162,11 +178,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // payingNumber is not kept in saved state, so after the fragment is re-created it is null
-        // and the query is skipped.
+        // payingNumber is null only when no pay button was tapped or its result was already
+        // handled; in both cases there is nothing to query.
         if (requestCode == PAY && payingNumber != null) {
-            presenter.getOrderNewOrderNum(payingNumber);
-        }
+            String number = payingNumber;
+            // Cleared first so the handled order is not kept in later saved states.
+            payingNumber = null;
+            presenter.getOrderNewOrderNum(number);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number is stored as null and restores as null, i.e. nothing pending.
+        outState.putString(PAYING_KEY, payingNumber);
     }
 
     @Override
